If the offline request block cannot be configured when the cache object is created, the failure is only logged. Later puts then write payloads into a block that lacks the 5 MB limit and the removable setting. Writes should only land in a block that carries that configuration. If configuring failed earlier, it should be tried again before writing. If it still fails, put should return false and store nothing.

Right now the constructor calls init() once. It builds a ConfigObject with maxSizeMb 5, compress and encrypt off and removable on, then passes it to CacheStore.setBlockConfig. Whether that returns false or throws, the outcome is only a log line. Nothing records it, and the constructor comment says the object stays usable anyway. put then goes straight from checkReInit to CacheStore.put(blockName, ...). Offline requests are written into "OfflineRequest_" under whatever settings the store applies to a block it was never told about, which is probably neither capped nor removable. The size cap is the reason this class configures the block at all, so an unbounded queue of payloads is the real failure.

The fix I want is to remember whether the configuration took effect and to act on that before a write. I'll keep a volatile boolean that is set only when setBlockConfig returns true. init() becomes a synchronized method that returns early once the flag is set and otherwise tries again. put calls it right after checkReInit, so a store that was not ready during construction gets configured on the first write. If init() still reports failure, put logs and returns false without touching the store. I thought about retrying in every accessor, but get, getAllKey and remove cannot grow the block. Refusing them would only hide data that is already stored, so only the write path is gated. I also thought about writing anyway after a failed retry. That would keep the bug, just with one more log line.

For callers, the only visible change is that put can return false in one more case. OfflineRequestQueue already assigns put's result to a variable, so a false result is a path it handles today. Once the flag is true, put behaves exactly as before and makes no further calls to setBlockConfig. The constructor still never throws, because init() still catches Throwable. The flag field has an explicit false initializer. That runs before the constructor body, so the first init() call sees false and tries. The constructor comment needs rewording, since a failed configuration no longer leaves writes unaffected.

Here are two examples. Suppose setBlockConfig returns false at construction and put("k", bytes) follows. Today the call writes into the unconfigured block and returns whatever CacheStore.put returns, perhaps true. With the change, put first retries setBlockConfig. If that now returns true, the flag is set and the write goes through as before. If it returns false again, put logs "[put] block config not applied" with the key and returns false, and nothing is written. If configuration succeeded at construction, a put("k", bytes) gives the same result now and after, with no extra store call.

A test should stub setBlockConfig to fail twice and then succeed. It should assert that the first put returns false without calling CacheStore.put, and that the second put configures the block and writes. It should also check that get and remove still reach the store while the block is unconfigured.

@@ -28,11 +28,19 @@
     public OfflineRequestCache(Context context, String appKey){
         CacheStoreInitializer.checkInit(context, appKey);
         // The block is configured only after checkInit has run. If configuration fails, that is
-        // only logged, and the object can still be used.
+        // logged and reads still work; put retries the configuration before it writes.
         this.init();
     }
 
-    private void init(){
+    /**
+     * True once setBlockConfig has succeeded for blockName.
+     */
+    private volatile boolean blockConfigured = false;
+
+    private synchronized boolean init(){
+        if (blockConfigured) {
+            return true;
+        }
         try {
             ConfigObject config = new ConfigObject();
             config.maxSizeMb = 5;
@@ -40,6 +48,7 @@
             config.encrypt = false;
             config.removable = true;
             if (CacheStore.setBlockConfig(blockName, config)) {
+                blockConfigured = true;
                 TBSdkLog.d(TAG, "MultiNBCache setBlockConfig succeed -- BlockName: " + blockName);
             } else {
                 TBSdkLog.d(TAG, "MultiNBCache setBlockConfig failed -- BlockName: " + blockName);
@@ -49,6 +58,7 @@
             // constructor.
             TBSdkLog.e(TAG, "MultiNBCache setBlockConfig failed.", t);
         }
+        return blockConfigured;
     }
     
     /**
@@ -89,6 +99,12 @@
     public boolean put(String cacheKey, byte[] cacheByte){
         boolean ret = false;
         CacheStoreInitializer.checkReInit();
+        if (!init()) {
+            // Writing into an unconfigured block would bypass the 5 MB limit and the removable
+            // setting, so the payload is not stored.
+            TBSdkLog.e(TAG, "[put] block config not applied, skip caching cacheKey=" + cacheKey);
+            return false;
+        }
         try {
             // Returns false if the store throws; otherwise it returns CacheStore.put's own result.
             ret = CacheStore.put(blockName, cacheKey, cacheByte, true, -1);
